SecurityElement cannot be used as an element today: building one from a tag throws NotImplementedException, as do reading or setting its tag and text, adding attributes or children, and looking them up. Permission code that writes or reads its settings through an element therefore fails at once.

Make these operations work. Lookups that find nothing should return null. Null tags, attribute names, attribute values and children, and repeated attribute names, should be refused. Content should survive serialization; empty elements serialized earlier need not load. String rendering, comparison, validity checks, escaping and the collection accessors stay unsupported.

The class has the full surface of an element, but no state behind it. Both constructors that take a tag throw NotImplementedException, and the only one that completes ignores its argument and leaves an object with no tag, text, attributes or children. The tag and text accessors, the add methods and the lookups throw as well, so even that empty object can be neither filled nor queried.

This matters because the permission code depends on exactly these members. PermissionHelper creates an element from a tag, adds "class" and "version" attributes to it, and on the way back reads "class", "version" and "Unrestricted", testing the first for null. SecurityPermission takes an element in FromXml. None of that can get past its first call into this class.

The cause is simply missing storage, so I start there: a tag, a text, a map of attributes and a list of children. Once those exist, most of the members become one or two lines each. Making only the constructors complete would be worse than the present state, because the failure would move from construction to the first AddAttribute and leave a half-working object in the caller's hands.

For storage I use the standard Java collections instead of the Hashtable and ArrayList types that the public accessors expose. Those accessors raise a separate question, namely whether a caller receives a live view or a copy, and I do not want to settle that in passing. A LinkedHashMap keeps attributes in the order they were added, which costs nothing now and suits any later rendering. A LinkedList does the same for children, and its name does not clash with the ArrayList the class already imports.

Take new SecurityElement("IPermission"). Under the present lines it throws with the text "This constructor in class SecurityElement is not supported". Under the new ones it returns an element whose get_Tag gives "IPermission" and whose get_Text gives null. After AddAttribute("version", "1"), Attribute("version") gives "1" and Attribute("Unrestricted") gives null, which is the answer the reading side needs in order to tell a missing attribute from a present one.

That null has to be unambiguous. If AddAttribute accepted a null value, Attribute would return the same result for a stored null and for a missing name. I therefore refuse null names and values when they are added. A null child is refused too, since both lookups call a method on every child and would otherwise fail far from the mistake. A null tag is refused by the constructors and by set_Tag, while a null text is legitimate and means that there is none.

Adding the same attribute name twice could overwrite or fail. I choose failure: the method is called AddAttribute, and silently replacing a "class" or "version" value would hide a mistake in the code that builds the element. The check runs before the map is touched, so the first value survives a refused second call. There is no replace operation as a result, but nobody can be relying on one while every add throws.

For these refusals I throw IllegalArgumentException. The system package probably has its own argument exception, but its constructors would have to be checked first, and the standard one says what is meant. Keeping NotImplementedException for them would be wrong, because the operation is now supported and it is the argument that is at fault.

The two searches differ in reach. SearchForChildByTag speaks of a child, so it looks at direct children and returns the first match. SearchForTextOfTag speaks only of a tag, so it begins with the element itself and goes down through all descendants, depth first. I let it pass over a matching element that has no text, because stopping there would report nothing while a later match could still answer the question.

As an example, a "PermissionSet" element holds a "Group" child, and that child holds a "Name" child with the text "Full". At present both searches throw whatever the tag. Afterwards, SearchForChildByTag("Name") on the outermost element gives null, because "Name" is not a direct child, and SearchForTextOfTag("Name") gives "Full". SearchForTextOfTag("name") gives null, as tags are compared exactly.

An element made through the ITypeable constructor still has no tag, and it may later be added as a child. The tag comparison must cope with that, so it sits in one small private method that returns false when the element's own tag is null. A null search argument also matches nothing, which fits Attribute returning null for a null name.

The downward search assumes a tree. If an element is placed below itself, a search for an absent tag never finishes its descent and ends in a stack overflow. Detecting that on every AddChild would mean walking the whole subtree each time for a mistake that is unlikely when elements are built top down, so I state the rule in the comment on the add methods instead.

The class is Serializable, so the new fields take part in that. Both collections serialize, and so do the children, being elements themselves. The fields also enter the default serial version, so bytes written from an instance before this no longer load. Only empty objects could be built until now, so no content is lost. Marking the fields transient would avoid the mismatch, but it would drop everything an element holds without a word, which is a far worse bargain.

Several comments describe the throwing behaviour and have to change along with it, and the one on the tag constructors should now say what remains unsupported. That includes toString, which deserves attention because callers can finally hold a filled element and may try to log it. Tests should pin down the constructor and accessor round trip, null for a missing attribute, the refused duplicate with its first value intact, each null refusal, both searches at different depths including a match without text, and a serialization round trip with a nested child.

@@ -3,6 +3,10 @@
 import clr.compiler.ITypeable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import system.Collections.ArrayList;
 import system.Collections.Hashtable;
@@ -14,22 +18,39 @@
   implements IStub, Serializable {
 
    /**
-    * This is the one constructor that completes. It ignores the argument, so the new object
+    * The tag is null only on an element made by the ITypeable constructor that has not been
+    * given one since. A null text means that the element has no text.
+    */
+   private String tag;
+   private String text;
+
+   /**
+    * Attributes and children keep the order in which they were added. Both are serialized with
+    * the element.
+    */
+   private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+   private final List<SecurityElement> children = new LinkedList<SecurityElement>();
+
+   /**
+    * Unlike the constructors that take a tag, this one ignores its argument, so the new object
     * carries no tag, text, attributes or children.
     */
    public SecurityElement(final ITypeable typeable) {
    }
 
    /**
-    * Both public constructors that take a tag throw before returning. Code that builds an element
-    * from a tag fails at construction rather than on first use.
+    * The tag is required and the text may be null. Both are stored as given, because the validity
+    * checks in this class are not supported. Equal, toString and the Hashtable and ArrayList
+    * accessors still throw NotImplementedException on an element built here.
     */
    public SecurityElement(final String tag) {
-     throw new NotImplementedException("This constructor in class SecurityElement is not supported");
+     this(tag, null);
   }
 
    public SecurityElement(final String tag, final String text) {
-     throw new NotImplementedException("This constructor in class SecurityElement is not supported");
+     CheckNotNull(tag, "tag");
+     this.tag = tag;
+     this.text = text;
   }
 
    /**
@@ -41,11 +62,12 @@
   }
 
    public String get_Tag() {
-     throw new NotImplementedException("The method get_Tag in class SecurityElement is not supported");
+     return tag;
   }
 
    public void set_Tag(final String value) {
-     throw new NotImplementedException("The method set_Tag in class SecurityElement is not supported");
+     CheckNotNull(value, "value");
+     tag = value;
   }
 
    public Hashtable get_Attributes() {
@@ -57,11 +79,11 @@
   }
 
    public String get_Text() {
-     throw new NotImplementedException("The method get_Text in class SecurityElement is not supported");
+     return text;
   }
 
    public void set_Text(final String value) {
-     throw new NotImplementedException("The method set_Text in class SecurityElement is not supported");
+     text = value;
   }
 
    public ArrayList get_Children() {
@@ -73,14 +95,23 @@
   }
 
    /**
-    * The add methods throw as well, so an element cannot be filled in step by step.
+    * An attribute name can be added only once, and a refused second call leaves the first value
+    * in place. Null names, values and children are refused, so a null from Attribute always means
+    * that the attribute is missing. An element must not be placed below itself, because
+    * SearchForTextOfTag follows the children all the way down.
     */
    public void AddAttribute(final String name, final String value) {
-     throw new NotImplementedException("The method AddAttribute in class SecurityElement is not supported");
+     CheckNotNull(name, "name");
+     CheckNotNull(value, "value");
+     if (attributes.containsKey(name)) {
+       throw new IllegalArgumentException("The attribute " + name + " is already present");
+     }
+     attributes.put(name, value);
   }
 
    public void AddChild(final SecurityElement child) {
-     throw new NotImplementedException("The method AddChild in class SecurityElement is not supported");
+     CheckNotNull(child, "child");
+     children.add(child);
   }
 
    public boolean Equal(final SecurityElement other) {
@@ -115,19 +146,47 @@
   }
 
    public String Attribute(final String name) {
-     throw new NotImplementedException("The method Attribute in class SecurityElement is not supported");
+     return attributes.get(name);
   }
 
    /**
-    * Both lookups throw instead of returning a not-found result, so callers get no null to test
-    * for.
+    * Both lookups compare tags exactly and return null when nothing matches. This one looks at
+    * the direct children only and returns the first match.
     */
    public SecurityElement SearchForChildByTag(final String tag) {
-     throw new NotImplementedException("The method SearchForChildByTag in class SecurityElement is not supported");
+     for (final SecurityElement child : children) {
+       if (child.HasTag(tag)) {
+         return child;
+       }
+     }
+     return null;
   }
 
+   /**
+    * The search starts with this element and goes on through all descendants, depth first. An
+    * element that has the tag but no text is passed over.
+    */
    public String SearchForTextOfTag(final String tag) {
-     throw new NotImplementedException("The method SearchForTextOfTag in class SecurityElement is not supported");
+     if (HasTag(tag) && text != null) {
+       return text;
+     }
+     for (final SecurityElement child : children) {
+       final String found = child.SearchForTextOfTag(tag);
+       if (found != null) {
+         return found;
+       }
+     }
+     return null;
+  }
+
+   private boolean HasTag(final String other) {
+     return tag != null && tag.equals(other);
+  }
+
+   private static void CheckNotNull(final java.lang.Object value, final String name) {
+     if (value == null) {
+       throw new IllegalArgumentException("The argument " + name + " must not be null");
+     }
   }
 
 
